On the strength-training settings screen, every emission of the accessory data throws away all equipment chips and creates new ones, even when only the selection differs. A tap on a chip writes to the same selection that decides the chips' checked state, so the tapped chip is probably replaced in the middle of its own tap, which loses its focus and any running animation. Chips should stay in place while the same accessories are listed in the same order, and should be rebuilt only when that list differs. Showing a selection must never be treated as user input.

The observer on accessoryDoubleTrigger receives the accessories and the chosen accessory ids, and it has one response to every emission. It calls removeAllViews on cgEquipment, and then it builds a fresh Chip for each accessory with its text, id and checked state. It never compares the new data with what the group already shows. A change of one checked state therefore costs as much as a completely new list of accessories.

This matters because the chips are also the input. The checked-state listener on cgEquipment writes checkedIds into mViewModel.chosenAccessoryIds. The trigger delivers the chosen ids together with the accessories, so it probably emits again whenever chosenAccessoryIds is set. I infer that from its name and its payload, and it still has to be checked in the view model. If it holds, LiveData dispatches synchronously on the main thread, and the group is emptied while the tapped chip is still running its own checked callback.

Take accessories with ids 1, 2 and 3, of which only 1 is chosen, and a user who taps chip 2. The listener stores [1, 2]. With the present lines, the following emission removes three chips and creates three new ones, although the old ones already showed exactly that state. The user ends up with the right selection, but the chip under the finger is gone. Its ripple and check animation are cut off, and keyboard or screen reader focus has nothing left to rest on.

I want the observer to compare before it rebuilds. The chips already carry the accessory ids as view ids, so the group itself can tell me which accessories it shows and in which order. If the ids of its children equal the ids of the incoming items, I keep the views and only bring text and checked state up to date. In the example, the shown ids are [1, 2, 3] and so are the incoming ones. Each chip is then assigned the checked state it already has, and nothing visible happens.

When the ids differ in any way, I fall back to what happens today: remove everything and build the chips in order. I considered a finer algorithm that inserts, moves and removes single chips. It would need care with indices and with repeated ids, and the gain is small, because the list of accessories probably changes far less often than the selection. If the list goes from [1, 2, 3] to [1, 2, 3, 4], a full rebuild is acceptable, since no tap on a chip is the cause of it.

Another option is to remember the last accessories in a field and compare against that. I prefer to read the ids from the children, because a fragment can outlive its view. After the view is recreated, a remembered list would claim that the chips exist while the new group is empty. The children cannot be out of date in that way: an empty group yields an empty id list, which differs from any non-empty list and leads to a build.

Keeping the views brings a new hazard. Today isChecked is set on a chip before addView, when the chip does not yet belong to the group. When I set isChecked on a chip that is already attached, the group reports the change to the same listener that handles taps. Suppose the chosen ids go from [1, 2] to [3] from outside the chips. Unchecking chip 1 alone would make the listener store [2], which is an intermediate state that nobody has chosen.

So the listener has to distinguish a tap from rendering. A boolean field, isRenderingEquipment, is true for the duration of the render, and the listener writes to chosenAccessoryIds only while it is false. The callbacks run synchronously on the main thread, so a plain field is enough. I reset it in a finally block, because a flag left at true would silently ignore every later tap. Detaching and reattaching the listener around each render would also work, but it would split the listener's installation between setupListeners and the rendering code.

The order of events during a tap also works out. The listener starts with the flag at false and stores the ids. If the nested emission arrives, the flag goes to true, the chips are found to match, and the flag returns to false before the listener finishes. With [1, 2] to [3], the render unchecks 1 and 2 and checks 3, and the view model keeps [3] throughout. One thing to check is the layout: if it makes a selection mandatory on the group, unchecking the last checked chip before checking another could be refused.

The trigger's element type is not something I want to spell out in a function signature here. The observer therefore maps each accessory to a small private class that holds its id, its name and whether it is chosen. That also keeps the contains check in one place, and the rendering code needs no knowledge of the view model. I compare the text with TextUtils.equals before assigning it, so that a renamed accessory is updated in place while an unchanged name does not cause a needless layout pass.

Nothing changes for callers. The configuration activity obtains the fragment through newInstance for its settings tab, and that function keeps its signature and result. What a tap stores is still the list of checked ids that the group reports. The comment above the observer, which says that every emission removes all chips, would become false, and so would the statement in the file header that the observers rebuild the chips, so both have to describe the new behaviour.

A test should hold a reference to a chip, tap it, and assert that the same instance is still a child of the group and that chosenAccessoryIds contains its id. A second test should change the chosen ids from [1, 2] to [3] through the view model, and assert that only chip 3 is checked and that no intermediate list was ever stored. A third should deliver a longer or reordered list of accessories and assert that the chips follow its order with the right checked states. Finally, a tap after each of these renders should still reach the view model, which shows that the flag has been reset.

@@ -1,13 +1,15 @@
 /*
  * Edits strength-training settings: the reminder switch and time, the training days, the chosen
  * equipment, and saving. The fragment shares the activity-scoped view model, and its listeners
- * write user input into the view model's LiveData fields. The observers rebuild the equipment
- * chips and the day picker from those fields. onViewCreated binds the view model first, then
- * installs the listeners and then the observers.
+ * write user input into the view model's LiveData fields. The observers bring the equipment chips
+ * and the day picker in line with those fields. Chips are kept while the same accessories are
+ * listed, and rebuilt otherwise. onViewCreated binds the view model first, then installs the
+ * listeners and then the observers.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.configuration
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -25,6 +27,10 @@
 
 class StrengthTrainingSettingsFragment : BaseBindingVMFragment<FragmentStrengthTrainingSettingsBinding>() {
     override val mViewModel: StrengthTrainingConfigurationViewModel by activityViewModels()
+
+    // True while renderEquipment changes the chips, so that the chip listener can tell those
+    // changes from taps.
+    private var isRenderingEquipment = false
 
     override fun getLayout(): Int = R.layout.fragment_strength_training_settings
 
@@ -81,7 +87,11 @@
         // Chip view ids are set to accessory ids when the chips are built, so this list holds
         // accessory ids.
         cgEquipment.setOnCheckedStateChangeListener { _, checkedIds ->
-            mViewModel.chosenAccessoryIds.value = checkedIds
+            // Checked states set while rendering come from the view model and must not be written
+            // back, because the group reports them one chip at a time.
+            if (!isRenderingEquipment) {
+                mViewModel.chosenAccessoryIds.value = checkedIds
+            }
         }
 
         btnSave.setOnClickListener {
@@ -90,24 +100,18 @@
     }
 
     private fun setupObservers() = with(mViewModel) {
-        // Every emission removes all chips and recreates them, restoring checked state from the
-        // chosen ids.
+        // An emission may carry new accessories, a new selection or both. renderEquipment decides
+        // whether the existing chips can stay.
         accessoryDoubleTrigger.observe(viewLifecycleOwner) { (accessories, chosenAccessoryIds) ->
-            with(mBinding.cgEquipment) {
-                removeAllViews()
-                accessories.forEach { accessory ->
-                    addView(
-                        Chip(requireContext()).apply {
-                            text = accessory.name
-                            isCheckable = true
-                            // The chip id is the accessory id, which is what lets checkedIds map
-                            // back to accessories.
-                            id = accessory.id
-                            isChecked = chosenAccessoryIds.contains(accessory.id)
-                        }
+            renderEquipment(
+                accessories.map { accessory ->
+                    EquipmentItem(
+                        id = accessory.id,
+                        name = accessory.name,
+                        isChosen = chosenAccessoryIds.contains(accessory.id)
                     )
                 }
-            }
+            )
         }
 
         trainingDays.observe(viewLifecycleOwner) { days ->
@@ -118,6 +122,45 @@
         }
     }
 
+    // Keeps the chips when the group already shows the same accessories in the same order, so a
+    // tapped chip survives its own tap. Any other list rebuilds the whole group.
+    private fun renderEquipment(items: List<EquipmentItem>) {
+        isRenderingEquipment = true
+        try {
+            with(mBinding.cgEquipment) {
+                val shownIds = (0 until childCount).map { index -> getChildAt(index).id }
+                if (shownIds == items.map { item -> item.id }) {
+                    items.forEachIndexed { index, item ->
+                        updateEquipmentChip(getChildAt(index) as Chip, item)
+                    }
+                } else {
+                    removeAllViews()
+                    items.forEach { item -> addView(createEquipmentChip(item)) }
+                }
+            }
+        } finally {
+            isRenderingEquipment = false
+        }
+    }
+
+    private fun createEquipmentChip(item: EquipmentItem) = Chip(requireContext()).apply {
+        // The chip id is the accessory id, which is what lets checkedIds map back to accessories.
+        id = item.id
+        text = item.name
+        isCheckable = true
+        isChecked = item.isChosen
+    }
+
+    private fun updateEquipmentChip(chip: Chip, item: EquipmentItem) {
+        if (!TextUtils.equals(chip.text, item.name)) {
+            chip.text = item.name
+        }
+        chip.isChecked = item.isChosen
+    }
+
+    // What one equipment chip shows.
+    private class EquipmentItem(val id: Int, val name: CharSequence?, val isChosen: Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance() = StrengthTrainingSettingsFragment()
